The bitmap font is only built when the screen is exactly 480, 320 or 240 pixels wide. On any other width, WholeGame.fontGraphic is left as it was, which may mean no font at all. Every width should get a usable font.

createBmpFont checks REAL_W against three exact values. 480 gets the default glyph tables. 320 and 240 both get the 240x320 tables. Any other width, such as 360 or 720, matches none of the three conditions. No BmpFont is created and WholeGame.fontGraphic keeps its previous value. On a first call that is probably null, so text drawing through the font would either fail or draw nothing. The doc comment says outright that other widths leave the field as it was.

I could add more exact cases, but that only moves the gap to the next unlisted width. The existing cases already split cleanly into two groups: the wide screen uses the default tables and the narrow screens use the 240x320 tables. I turn the three equality tests into one threshold. Widths above 320 take the default tables and everything else takes the 240x320 tables. For 480, 320 and 240 the constructor arguments stay exactly as they are today. The try/catch that only logs the exception stays unchanged, and the image path "/font/fnt.png" is untouched. I considered rounding to the nearest supported width. That buys nothing, because there are only two table sets and 320 is already the boundary between them.

Some examples. With REAL_W = 360, the present code builds nothing; the new code builds the font with Fnt.iaFontCharXPos and Fnt.iaFontCharWidth. With REAL_W = 240, both versions build the font with the 240x320 tables. One edge case is REAL_W still at 0 because initGraphicsDirs has not run. Today that leaves the font unset; now it builds the narrow font. I accept that, since a font is better than none. Which fnt.png actually loads for an unlisted size probably depends on how Common resolves paths against graphicsDisplayDir, which stays "/" for such sizes. That still has to be checked on a device, but the glyph table choice no longer leaves the field empty.

The doc comment has to change because it currently promises that other widths leave the field untouched. A test should pin down that 480, 320 and 240 still select the same tables, that 321 and 360 select the default tables, and that 200 selects the 240x320 tables.

@@ -662,19 +662,17 @@
 	}
 
 	/**
-	 * Picks glyph tables by REAL_W. A width of 480 uses the default tables, while 320 and 240 both
-	 * use the 240x320 tables. Any other width leaves WholeGame.fontGraphic as it was. Exceptions
-	 * are only logged.
+	 * Picks glyph tables by REAL_W. Any width above 320 (such as 480) uses the default tables,
+	 * while 320, 240 and every narrower width use the 240x320 tables, so every screen size gets a
+	 * font. Exceptions are only logged.
 	 */
 	public static void createBmpFont(){	
 		try{
-			if(REAL_W==480){
+			// Wide screens use the default glyph tables, everything up to 320 the 240x320 ones.
+			if(REAL_W>320){
 				WholeGame.fontGraphic=new BmpFont(Common.createImage("/font/fnt.png"), Fnt.caFontChar, Fnt.iaFontCharXPos, Fnt.iaFontCharWidth, 1, false);	
 			}
-			if(REAL_W==320){
-				WholeGame.fontGraphic=new BmpFont(Common.createImage("/font/fnt.png"), Fnt.caFontChar, Fnt.iaFontCharXPos240x320, Fnt.iaFontCharWidth240x320, 1, false);	
-			}
-			if(REAL_W==240){
+			else{
 				WholeGame.fontGraphic=new BmpFont(Common.createImage("/font/fnt.png"), Fnt.caFontChar, Fnt.iaFontCharXPos240x320, Fnt.iaFontCharWidth240x320, 1, false);	
 			}
 		}
